Several cases in the home page factory rebuild their arguments by hand, almost line for line. The live, video and both channel-list tabs each make a bundle holding one string from the toolbar item's url. The four Jyq tabs each make one with the home flag and a type number, in shuffled order. A later case can easily drift through a mistyped key or a missing setArguments. Case 2 also declares a shared bundle variable that later cases quietly reuse. Each case should state only what makes it different. Every tab must still receive exactly the arguments it gets today.

The factory method switches on the toolbar item's contentType and returns a page for the pager. Most cases follow one of two patterns. Cases 2, 3, 7 and 9 create a new Bundle, put the item's toolUrl under one string key, and set it as the fragment's arguments. The key is "id" for the live list and the video chooser, and "channelId" for the two concern lists. Cases 11, 12, 13 and 15 create a Bundle holding a boolean "isHome" set to true and an int "type". The values are 5, 4, 6 and 7, which the comment above case 11 already lists. The order of the two puts differs between cases, and so does the spacing after the commas.

The repetition is harmful beyond its length. Each of these cases spells out the string keys, and a single slip in one of them gives a fragment that reads a missing argument. Nothing in this method would flag that. The same applies to a case that builds the bundle but never calls setArguments. The bundle variable has an odd scope as well. It is declared in case 2, and because a switch body is one block, cases 3, 4, 6, 7, 9, 11, 12, 13 and 15 all assign to that one declaration. A comment exists only to explain this. Moving or deleting case 2 would break the compile of every later case that uses the variable.

I plan two small private static helpers placed right after the factory. One takes a key and a value and returns a Bundle holding that single string. The other takes the type number and returns the Jyq bundle, with isHome set to true and type set to the value given. Each string case then becomes the fragment construction plus one setArguments call built from the helper. Each Jyq case becomes its constructor plus setArguments with jyqArgs and its number. Each case then shows only its fragment class, its key and its value, and the keys live in one place per pattern.

Cases 4 and 6 I leave as they are. Both add a "hideNav" boolean next to a string ("id" for the topic page, "url" for the web view). Folding them in would need a third helper, or a string bundle mutated afterwards. Either way the saving is small, and the case would read less directly than it does now. They still need a local bundle, though. Because case 2 no longer declares one, the declaration moves to case 4 as Bundle bundle, and case 6 keeps assigning to it. The scope comment moves with it and now says only that case 6 reuses the variable, which stays true. Case 6 assigns before it reads, so definite assignment holds.

I also considered a helper that sets the arguments and returns the fragment. The string cases would then shrink to a single line. It adds a third method, though, and it hides the setArguments call that readers of the other cases, including 4 and 6, expect to see. Keeping the constructor and setArguments lines visible leaves the cases uniform in shape.

Behaviour has to stay identical, and it does. A Bundle is a key-value map, so the order of putBoolean and putInt that cases 13 and 15 used makes no difference. Neither does the order of building the bundle before or after constructing the fragment, as in case 9. In every case the arguments are set before the fragment is returned, and no constructor here reads its arguments, so nothing reads them earlier or later than before. A null toolUrl still ends up stored as a null string under the same key, because putString is still what stores it.

Take an item with contentType 12. Today it produces a JyqFragment whose arguments hold isHome true and type 4. After the change jyqArgs(4) builds the same two entries. Take an item with contentType 9 and toolUrl "c1". Today that is a ConcernList2Frag with channelId "c1", and stringArgs("channelId", "c1") produces the same.

The other cases are untouched. Case 5 still uses the activity-scoped ViewModel, cases 1, 8, 10 and 14 create their fragments without arguments, and the default branch still returns a blank Fragment. Because the method still returns a page for every item, mFragments stays aligned with mToolbars. Both changeFrag overloads rely on that alignment, and the calls from the index and Jyq pages still reach the same positions.

A test should load a toolbar with one item per affected type and read each page's arguments back through the adapter or mFragments. It should check the exact key and value, for example "id" for types 2 and 3, "channelId" for 7 and 9, and isHome plus type 5, 4, 6 and 7 for 11, 12, 13 and 15. The existing tests already drive onLoadToolbar with single items and with the Jyq set. They are probably the natural place for these assertions, though that still has to be checked.

No import changes are needed, since Bundle is already imported. The helpers are static because they touch no fragment state. Their names are private, so no caller depends on them.

@@ -355,22 +355,17 @@
             case 1:
                 fragment = new IndexFragment();
                 break;//头条
-            // bundle is declared here and, because it shares the switch's scope, the later cases
-            // reuse it.
             case 2:
                 fragment = new LiveListFrag();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", topToolbarItem.getToolUrl());
-                fragment.setArguments(bundle);
+                fragment.setArguments(stringArgs("id", topToolbarItem.getToolUrl()));
                 break;//直播
             case 3:
                 fragment = new VideoChooseFrag();
-                bundle = new Bundle();
-                bundle.putString("id", topToolbarItem.getToolUrl());
-                fragment.setArguments(bundle);
+                fragment.setArguments(stringArgs("id", topToolbarItem.getToolUrl()));
                 break;//视频
+            // bundle is declared here and, because it shares the switch's scope, case 6 reuses it.
             case 4:
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putBoolean("hideNav", true);
                 bundle.putString("id", topToolbarItem.getToolUrl());
                 fragment = new TopicInfoFrag();
@@ -395,9 +390,7 @@
             case 7:
 
                 fragment = new ConcernListFrag();
-                bundle = new Bundle();
-                bundle.putString("channelId", topToolbarItem.getToolUrl());
-                fragment.setArguments(bundle);
+                fragment.setArguments(stringArgs("channelId", topToolbarItem.getToolUrl()));
                 break;//关注
             case 8:
 
@@ -405,10 +398,8 @@
                 break;
             case 9:
 
-                bundle = new Bundle();
-                bundle.putString("channelId", topToolbarItem.getToolUrl());
                 fragment = new ConcernList2Frag();
-                fragment.setArguments(bundle);
+                fragment.setArguments(stringArgs("channelId", topToolbarItem.getToolUrl()));
                 break;
             case 10:
                 fragment = new TopicListFrag();
@@ -416,41 +407,48 @@
             case 11:
                 // Cases 11, 12, 13 and 15 pass isHome plus a type value (5, 4, 6 and 7
                 // respectively) to their Jyq fragments.
-                bundle = new Bundle();
-                bundle.putBoolean("isHome",true);
-                bundle.putInt("type", 5);
                 fragment = new JyqFragment5();
-                fragment.setArguments(bundle);
+                fragment.setArguments(jyqArgs(5));
                 break;
             case 12:
-                bundle = new Bundle();
-                bundle.putBoolean("isHome",true);
-                bundle.putInt("type", 4);
                 fragment = new JyqFragment();
-                fragment.setArguments(bundle);
+                fragment.setArguments(jyqArgs(4));
                 break;
             case 13:
-                bundle = new Bundle();
-                bundle.putInt("type", 6);
-                bundle.putBoolean("isHome",true);
                 fragment = new JyqFragment6();
-                fragment.setArguments(bundle);
+                fragment.setArguments(jyqArgs(6));
                 break;
             case 14:
                 fragment = TabMainTipHotOffFrag.newInstance();
                 break;//爆料
             case 15:
-                bundle = new Bundle();
-                bundle.putInt("type",7);
-                bundle.putBoolean("isHome",true);
                 fragment = new JyqFragment7();
-                fragment.setArguments(bundle);
+                fragment.setArguments(jyqArgs(7));
                 break;
             default:
                 fragment = new Fragment();
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Arguments holding a single string under key, such as a toolbar item's id or channelId.
+     */
+    private static Bundle stringArgs(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Arguments for the Jyq pages opened from home: isHome set to true and the page's type.
+     */
+    private static Bundle jyqArgs(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isHome", true);
+        bundle.putInt("type", type);
+        return bundle;
     }
 
     /**
